Password login sends a proxyid with the request, so the server can tell which promotion channel a player came through. Quick login by SMS code and account registration cannot send one, even though quick login posts to the same login address. A player who registers or signs in by phone is therefore never tied to the proxy they arrived from. Callers should be able to pass a proxyid for quick login and registration too. Existing calls that pass none must keep sending exactly the request they send today.

Today `login` builds the base map from `params(appId, appKey, agent)` and then puts `uname`, `type`, `pwd` and `proxyid`. `quickLogin` posts to the same `ApiUrls.loginUrl` with `uname`, `authcode` and `type`, but it has no proxyid parameter at all. `register` posts `uname` and `pwd` to `ApiUrls.registerUrl`, also without one. The server can only attribute a player to a proxy through password login. The two paths most likely used by new players, registering and signing in by phone, lose that attribution.

The obvious fix is to add a `proxyid` parameter to `quickLogin` and `register`. Changing their signatures in place would break every caller. The phone login fragment calls `quickLogin`, and both the user login and register fragments call `register` with the current argument lists. So I keep the current signatures and let each one delegate to a new overload. The new overload takes `proxyid` just before the callback, matching where `login` places it.

The delegation has to pass something for the missing proxyid, and that value must not change what is sent today. `login` puts `proxyid` unconditionally, so a null there is put into the map as null. I don't know how `requestWithParams` serialises a null value. It might drop it, send an empty field or send the word null. To keep the old calls byte-for-byte the same, the new overloads put `proxyid` only when it is non-null. The old signatures delegate with null, so their maps hold exactly the keys they hold now.

For that conditional put I add a small package-level helper, `putIfPresent(params, key, value)`, next to `params`. Writing the null check twice inline would work too. The helper sits in the same place as the existing base-map builder, and `QySDK`, `PaymentSdk` and `Loginout` already extend that map, so they could use it later. I do not switch `login` to the helper. Its current behaviour of always putting the key, even a null one, stays exactly as it is, because some server logic may rely on it.

An explicit empty string is still sent, because the helper checks only for null. That matches `login`, which forwards whatever it is given. Callers that want to leave the key out pass null. That rule needs to be in the overloads' doc comments.

Overload resolution is safe. The old `quickLogin` takes eight arguments and the new one nine, and the old `register` takes seven and the new one eight. The delegating calls pass a literal null in the proxyid position, and only the longer overload has that arity, so nothing is ambiguous. Callers that pass an anonymous or named `ApiCallback` as the last argument still bind to the old signature.

Take `quickLogin(ctx, 101011, key, agent, "13800000000", "1234", type, cb)`. Before and after, the map holds appid "101011", appkey, agent, uname "13800000000", authcode "1234" and type, and there is no proxyid key. Calling the new overload with proxyid "88" gives the same map plus proxyid "88", posted to loginUrl. For `register(ctx, 101011, key, agent, "", "", cb)` the map stays appid, appkey, agent, uname "", pwd "" with no proxyid. Adding proxyid "88" through the new overload adds that key and nothing else.

The comments need updating. The inline comment in `quickLogin` describes how its keys line up with password login, so it should now also say that proxyid is sent the same way but only when given. The header comment lists the requests this class makes. It should also say that password login, quick login and registration can all carry a proxyid. The Chinese note on `register` about the server assigning an account when the name is empty stays on the old signature and is repeated on the new one, since both behave that way.

A test should capture the map handed to `requestWithParams` for each path. It should check that the old `quickLogin` and `register` produce exactly today's key sets, with `containsKey("proxyid")` false. It should check that the new overloads with a non-null proxyid add that one key with the given value, and that passing null gives the same map as the old signature. A case with an empty proxyid should confirm the key is present with an empty value, and `login` should still put `proxyid` even when it is null.

@@ -2,7 +2,8 @@
  * Posts the SDK's own account requests through ApiUrls.requestWithParams, with an ApiCallback that
  * receives the reply. These are password or SMS-code login, code sending, registration and the
  * customer-service query. The package-level params helper builds the base map that this class,
- * QySDK, PaymentSdk and Loginout all extend.
+ * QySDK, PaymentSdk and Loginout all extend. Password login, quick login and registration can all carry
+ * a proxyid; quick login and registration leave it out of the request when none is given.
  */
 package com.pellaro.sdk;
 
@@ -35,6 +36,16 @@
         return params;
     }
 
+    /**
+     * Puts value under key only when it is not null, so an optional field that was not given is left
+     * out of the request instead of being sent as null.
+     */
+    static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public void login(Context context, int appId, String appKey, String agent, String uname, String type,
                       String password, String proxyid, ApiCallback callback) {
         HashMap<String, String> params = params(appId, appKey, agent);
@@ -47,12 +58,22 @@
 
     public void quickLogin(Context context, int appId, String appKey, String agent, String phone, String authcode,
                            String type, ApiCallback callback) {
+        quickLogin(context, appId, appKey, agent, phone, authcode, type, null, callback);
+    }
+
+    /**
+     * Same as the quick login above, and also sends proxyid the way password login does. A null proxyid
+     * leaves the key out, so the request matches the one made without it.
+     */
+    public void quickLogin(Context context, int appId, String appKey, String agent, String phone, String authcode,
+                           String type, String proxyid, ApiCallback callback) {
         HashMap<String, String> params = params(appId, appKey, agent);
         // Quick login sends the phone under the same "uname" key as password login, with authcode
-        // in place of pwd, to the same loginUrl.
+        // in place of pwd, to the same loginUrl. proxyid uses the same key too, but only when given.
         params.put("uname", phone);
         params.put("authcode", authcode);
         params.put("type", type);
+        putIfPresent(params, "proxyid", proxyid);
         ApiUrls.requestWithParams(context, ApiUrls.loginUrl, callback, params);
     }
 
@@ -69,9 +90,19 @@
      */
     public void register(Context context, int appId, String appKey, String agent, String uname, String password,
                          ApiCallback callback) {
+        register(context, appId, appKey, agent, uname, password, null, callback);
+    }
+
+    /**
+     * 账号为空时由服务器分配一个账号和密码; proxyid is sent the way password login sends it, and a null
+     * proxyid leaves the key out.
+     */
+    public void register(Context context, int appId, String appKey, String agent, String uname, String password,
+                         String proxyid, ApiCallback callback) {
         HashMap<String, String> params = params(appId, appKey, agent);
         params.put("uname", uname);
         params.put("pwd", password);
+        putIfPresent(params, "proxyid", proxyid);
         ApiUrls.requestWithParams(context, ApiUrls.registerUrl, callback, params);
     }
 
